The preview chip in the compose box is judged stale although the text it was made for is still in the draft. This happens when that text begins or ends with a symbol, for example a trailing slash followed by a comma or a line break, or a link title in brackets. It also happens when a hyperlink starts in the middle of a word. The chip should count as stale on textual grounds only when its text has really gone from the draft. Text that now sits only inside a longer word must still count as gone.

The stale check in updatePreviewChips asks two questions, and only the first concerns me. It takes the text recorded in previewUrl and tests whether the expanded draft still contains it, using one regular expression: anything, a word boundary, the quoted text, then a word boundary or end or start or a space, then anything. If that expression does not match the whole draft, the chip is treated as stale.

The weak part is the word boundary. A boundary exists only between a word character and something that is not one. In front of the recorded text it is demanded without any alternative, so text that opens with a bracket, an arrow or an emoji can match only when a word character happens to stand directly before it. That is the reverse of what anybody would expect, since such text normally follows a space or opens the draft.

The rear edge is more forgiving but has the same hole. When the recorded text ends in a symbol, it passes if the next character is a word character, a space, or the end of the draft. A comma, a closing bracket, or a line break with more text after it gives none of these. DOTALL lets the surrounding wildcards cross line breaks, but it does nothing for the edge itself, so the comment about line breaks not stopping the match holds only for the wildcards.

Take previewUrl "docs/" and the draft "see docs/, thanks". The front boundary holds before the "d". Behind the slash stands a comma: two non-word characters meet, so there is no boundary, no end and no space, and the match fails. The chip is called stale although nothing about its text has changed. With my version the front edge still asks for a boundary, the rear edge asks for nothing because the slash is not a word character, and the search finds the text.

A second example is the link title "(docs)". The loop expands a hyperlink into its title, a space, its target and a space, so the draft opens with "(docs) ". At position zero there is no boundary before the bracket, so today's expression fails. Under the new rule neither edge carries a condition, and the title is found. Recorded text for a hyperlink is probably its visible title, since it is the text that the annotation covers.

The rule I want is therefore simple: require a boundary at an edge only if the recorded text has a word character at that edge. It keeps the protection that matters, because "docs" inside "mydocs" or "docset" is still not a hit. It also only ever accepts more than before. With a word character at the edge, the old alternatives for the end and for a space are boundaries already; with a symbol at the edge, everything previously accepted is accepted still.

One case cannot be settled by edges. If a hyperlink starts in the middle of a word, say the last three letters of "foobar", the expanded draft reads "foobar", then the target. The recorded "bar" has a word character before it, so the boundary fails, and rightly so by the general rule. The loop knows better, because it holds the exact title of every link it expands. I collect those titles in a set and accept the recorded text at once when it equals one of them.

I consider adding a space before each expanded title instead, which would separate "foo" from "bar" without a set. That alters the string on which web addresses are matched later, along with the offsets of those matches, and it would break an address that has a link placed against it. Collecting titles leaves the expanded text exactly as it is. I also consider a plain contains call, but that would keep a chip alive when "docs" has become "docset", which the present check correctly treats as gone.

To tell whether an edge is a symbol I could test Character.isLetterOrDigit plus the underscore. The regular expression engine has its own idea of a word character, though, and the two can differ for combining marks and the like. So I let the engine answer: a non-boundary at the very start of the recorded text, followed by one character, means that the text opens with a symbol, and the mirror image serves the end. The same definition then governs both the probe and the search.

Requiring one actual character in those probes also settles empty recorded text. Neither probe matches it, so both boundaries stay in force, and the search succeeds only if the draft has a word somewhere, which is what the current expression does. I see no reason to alter that outcome here. Since I search with find, the wildcards on both sides and the DOTALL flag have no further purpose, and the comment above the condition has to describe the new test instead.

The second question, whether the recorded annotation still agrees with the media space, is untouched, as are the guards that require both a recorded text and a media space before the text is examined. A chip can still be stale for those reasons. ComposeController3 calls updatePreviewChips with a string and needs no change. What users notice is that the chip probably stays in place while they type around its link, where today it is probably taken down and requested afresh.

Tests should work on the check itself, which needs only strings and a set, so I make it static and package-private. They should pin "docs/" before a comma and before a line break with text behind it, "(docs)" at the start and after a space, and "bar" in "foobar" both with and without "bar" among the link titles. For the negative side, "docs" must be found in neither "mydocs" nor "docset", and a draft without the text must still report it missing. Empty recorded text against an empty draft should stay not found.

@@ -28,13 +28,25 @@
 import j$.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AnnotationPreviewManager {
    public static final ChatLogger logger;
+   /**
+    * Finds a first character that is not part of a word: \B holds at the start of the input only
+    * when no word begins there. Empty input never matches, because one character is required.
+    */
+   private static final Pattern LEADING_SYMBOL_PATTERN = Pattern.compile("\\A\\B(?s:.)");
+   /**
+    * Finds a last character that is not part of a word, in the same way as
+    * LEADING_SYMBOL_PATTERN does for the first one.
+    */
+   private static final Pattern TRAILING_SYMBOL_PATTERN = Pattern.compile("(?s:.)\\B\\z");
    public final Account account;
    public ResultCallback20 previewState;
    public final List pendingFutures = new ArrayList();
@@ -213,6 +225,36 @@
    }
 
    /**
+    * Tells whether the text recorded for the preview chip is still in the draft. It is when it
+    * equals the visible text of a hyperlink, or when it stands in expandedText without being part
+    * of a longer word.
+    *
+    * A word boundary is required only at an edge where previewText has a word character. An edge
+    * with a symbol cannot run on into a longer word, and \b would fail there next to a space, a
+    * line break or more punctuation. For example, "docs/" is found in "see docs/, thanks", and
+    * "docs" is not found in "mydocs".
+    */
+   static boolean containsPreviewText(String expandedText, Set linkTexts, String previewText) {
+      // A link may start in the middle of a word, where the boundary test below would miss it.
+      if (linkTexts.contains(previewText)) {
+         return true;
+      }
+
+      String leadingEdge = "\\b";
+      if (LEADING_SYMBOL_PATTERN.matcher(previewText).find()) {
+         leadingEdge = "";
+      }
+
+      String trailingEdge = "\\b";
+      if (TRAILING_SYMBOL_PATTERN.matcher(previewText).find()) {
+         trailingEdge = "";
+      }
+
+      Pattern previewPattern = Pattern.compile(leadingEdge + Pattern.quote(previewText) + trailingEdge);
+      return previewPattern.matcher(expandedText).find();
+   }
+
+   /**
     * Reconciles the preview chip and the annotation state with the editor, then either keeps the
     * current preview or issues a new preview request for text. Hyperlinks are expanded on a
     * SpannableStringBuilder copy, so the editor's own text is left as it was.
@@ -222,6 +264,9 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
       CustomHyperlinkSpan[] hyperlinkSpans = builder.getSpans(0, builder.length(), CustomHyperlinkSpan.class);
       int spanCount = hyperlinkSpans.length;
+      // Visible text of every expanded hyperlink. The stale check below needs it for links that
+      // start in the middle of a word.
+      Set linkTexts = new HashSet();
 
       // Expand each hyperlink into "<text> <url> " so that the URL matching sees the target.
       for (int index = 0; index < spanCount; ++index) {
@@ -233,6 +278,7 @@
             CharSequence linkText = builder.subSequence(spanStart, spanEnd);
             String url = span.getURL();
             String linkString = String.valueOf(linkText);
+            linkTexts.add(linkString);
             builder.replace(spanStart, spanEnd, linkString + " " + url + " ");
          }
       }
@@ -245,12 +291,13 @@
       if (state.getMediaSpaces().isEmpty() && this.previewAnnotation.isEmpty() || this.host.getPendingAction().isPresent()) {
          previewChanged = false;
       } else {
-         // The chip is stale in two cases. The first is when the recorded URL no longer appears as
-         // a whole word in the expanded text; flag 32 is Pattern.DOTALL, so line breaks do not
-         // stop the match. The second is when a recorded annotation has no media space, or one of
-         // both a different type and identity. For example, previewUrl "a.com" with text "see
-         // a.com now" still matches, so only the annotation test can then mark the chip stale.
-         if (this.previewUrl.isPresent() && state.getMediaSpaces().isPresent() && !Pattern.compile("(.*)(\\b)" + Pattern.quote((String)this.previewUrl.get()) + "(\\b|$|^| )(.*)", 32).matcher(expandedText).matches()
+         // The chip is stale in two cases. The first is when containsPreviewText no longer finds
+         // the recorded text in the draft. The second is when a recorded annotation has no media
+         // space, or one of both a different type and identity. For example, previewUrl "a.com"
+         // with text "see a.com now" is still found, so only the annotation test can then mark
+         // the chip stale.
+         if (this.previewUrl.isPresent() && state.getMediaSpaces().isPresent()
+                     && !containsPreviewText(expandedText, linkTexts, (String)this.previewUrl.get())
                || !this.previewAnnotation.isEmpty() && (!state.getMediaSpaces().isPresent()
                      || !AnnotationUtils.isSameAnnotationType(((UiAnnotation)state.getMediaSpaces().get()).annotation, (ChatAnnotation)this.previewAnnotation.get())
                      && !AnnotationUtil.isSameAnnotation(((UiAnnotation)state.getMediaSpaces().get()).annotation, (ChatAnnotation)this.previewAnnotation.get()))) {
